The slide-to-bid track treats a press anywhere on it as grabbing the knob. A swipe that starts on the empty right half still pushes the knob along and can end in a bid, and even a stray tap there holds back status updates until it is released. Screens should be able to opt in to accepting only drags that begin on the knob, with a small, adjustable margin around it (12 dp unless changed, never below zero). Other presses should then be left to the surrounding views. Screens that do not opt in must behave exactly as today.

The ACTION_DOWN case never looks at where the finger lands. Once a touch gets as far as the switch, the press goes straight to the code that, by its own comment, marks a drag in progress. The drag is relative, since movement is added to offsetX, so the knob follows a finger that never touched it. For a control whose far end submits a bid, that is generous: the hint invites the user to drag the knob, yet the whole track acts as the handle.

It matters for two reasons. The first is the accidental bid: the class comment says release decides between snapping to maxOffset and going back to 0, and that a Task starts when the knob settles at the end. Nothing in that sequence depends on the starting point. The second is quieter. While bidWay is set, setStatus skips its whole update, so a finger resting on the empty half of the track keeps the label, colour and lock state stale for no good reason.

A concrete case helps. Take a view 300 px wide at density 2 with the knob at rest, so offsetX is 0. The drawing code puts the knob's left edge at 8 * 2 + 12 * 2 = 40 and its right edge at 150 - 10 = 140. A press at x = 200 is 60 px clear of the knob, yet today it begins a drag just like a press at x = 90. A long enough horizontal movement from there carries the knob to its end.

With the new setting on and the default margin of 12 dp, which is 24 px here, presses from 16 to 164 inclusive count as being on the knob. The press at 90 starts a drag as before. One at 150, slightly past the right edge, is also accepted, because fingers are imprecise. The press at 200 makes onTouchEvent return false before bidWay is set, so no drag begins and setStatus is not held back by it.

Returning false from the press is the right way to decline it. The method already ends in return true to claim the gesture, and in Android a view that declines the initial down does not receive the rest of that gesture. The moves and the release therefore need no extra check, and no flag has to remember that a gesture was ignored. It also leaves the touch to the parent, which is probably a pager in some screens, so a swipe over the empty part of the track can turn the page. Swallowing the press with true would block that for no benefit.

I considered ignoring moves until the finger reaches the knob, but a swipe crossing the track would then pick the knob up halfway, which is close to the accident I want to avoid. Making knob-only dragging the rule for everyone is also wrong: screens may rely on the forgiving behaviour, and their users would suddenly find part of the track dead. So it is an opt-in through setKnobDragOnly, false by default. With it off, the first half of the new condition is false and the position is never examined.

The press test has to agree with what is painted. The knob's bounds are currently built inline in onDraw, and copying that arithmetic into the touch code would let the two drift apart the next time someone adjusts an inset. I move the expression into knobRect and have both sides call it. The terms stay the same, so the rectangle handed to the round-rect drawing and to the label is unchanged.

Because knobRect includes offsetX, the accepted range travels with the knob. If it is sliding home and offsetX is 60 in the example above, it spans 100 to 200 and presses from 76 to 224 are accepted. A user who catches the knob in mid-return is therefore judged against where it currently is, not against its resting place. The decision is made only on the down event, so a drag already under way survives a call to the setter and the new value applies from the next press.

I deliberately test only x. The knob is inset by 8 dp at the top and bottom, and a press reaching this view normally falls within its height, so a vertical test would only reject a thin strip above and below the knob. Those are presses a user would reasonably expect to work. The helper takes a single coordinate and says why, so the omission does not look like an oversight.

The margin is adjustable because knob width depends on the view's width, and a narrow layout may want more slack than a wide one. setKnobTouchMargin takes dp, in line with the other sizes here, and multiplies by density only when testing. A negative margin would shrink the target below the visible knob, so it is raised to 0; in the example that accepts exactly 40 to 140. Until density has been resolved the margin works out as 0 px, but knobRect uses the same unresolved density, and a touch before the first draw is unlikely in practice.

Callers see two new setters and nothing else unless they use them. The class comment should mention that a press anywhere starts the drag unless limited, since that is the part a reader is least likely to guess. Neither setter needs to call invalidate, because neither affects what is drawn.

A test should lay the view out at 300 px and density 2, draw it once, and send a down at 200: the result is true by default and false with the option on, with isBidWay still false in the second case. It should then check 16 and 164 as accepted, 15 and 165 as refused, and 39 as refused once the margin is set to 0 or to a negative number. A last check with a non-zero offset would pin down that the accepted range moves with the knob.

@@ -21,6 +21,7 @@
 
 /**
  * Horizontal slide-to-bid track whose rounded knob starts on the left half and is dragged right.
+ * A press anywhere on the track starts the drag unless setKnobDragOnly limits it to the knob.
  * onTouchEvent moves offsetX, and release decides between snapping to maxOffset or back to 0
  * through the Scroller. computeScroll copies the animated value into offsetX and starts a Task
  * when the knob settles at the end; the Task calls the listener's bid request off the main thread,
@@ -47,6 +48,15 @@
      */
     private float maxOffset = 0;//最大偏移
     private float baseOffset = 0;
+    /**
+     * When true, only a press on the knob, widened by knobTouchMargin, starts a drag; when false,
+     * a press anywhere on the track does.
+     */
+    private boolean knobDragOnly = false;
+    /**
+     * Extra touch room on the left and right of the knob, in dp. Only used with knobDragOnly.
+     */
+    private float knobTouchMargin = 12;
     private int color = 0xff800015;
     private String hintText = "拖动到这里出价";
     private String releaseText = "松手出价";
@@ -72,6 +82,11 @@
         ShanksLog.logError("HSlideLockView", me.getAction() + "");
         switch (me.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Declining the press leaves the whole gesture to the parent views, so neither
+                // the drag state nor the listener is touched.
+                if (knobDragOnly && !isOnKnob(me.getX())) {
+                    return false;
+                }
                 // Marks a drag in progress; setStatus ignores updates while it is set. Only the
                 // snap-back branch of onRelease clears it, so after a bid it stays set until
                 // setOnBidingWay(false).
@@ -123,6 +138,28 @@
         return true;
     }
 
+    /**
+     * Bounds of the knob at the current offsetX, in view pixels. Shared by onDraw and the press
+     * test so that the touch area always matches what is painted.
+     */
+    private RectF knobRect() {
+        // Knob spans from 20 dp to width/2 - 5 dp, shifted by offsetX and inset 8 dp vertically.
+        return new RectF(8 * density + 12 * density + offsetX,
+                8 * density, (getWidth() / 2) - 5 * density + offsetX,
+                getHeight() - 8 * density);
+    }
+
+    /**
+     * Tells whether a press at x lands on the knob or within knobTouchMargin beside it. Only x is
+     * tested: the knob fills nearly the whole height, so the thin strips above and below it count
+     * as the knob too.
+     */
+    private boolean isOnKnob(float x) {
+        RectF knob = knobRect();
+        float margin = knobTouchMargin * density;
+        return x >= knob.left - margin && x <= knob.right + margin;
+    }
+
     private void onRelease() {
         if (pager != null) {
             pager.requestDisallowInterceptTouchEvent(false);
@@ -266,10 +303,7 @@
         //-------绘制滑块 draw slide------//
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // Knob spans from 20 dp to width/2 - 5 dp, shifted by offsetX and inset 8 dp vertically.
-        RectF slideRect = new RectF(8 * density + 12 * density + offsetX,
-                8 * density, (getWidth() / 2) - 5 * density + offsetX,
-                getHeight() - 8 * density);
+        RectF slideRect = knobRect();
         canvas.drawRoundRect(slideRect, getHeight() / 2 - 5 * density, getHeight() / 2 - 5 * density, paint);
         //end draw slide
         //draw numbers in slide
@@ -309,6 +343,27 @@
         this.locked = lock;
     }
 
+    /**
+     * Chooses where a drag may begin. Off by default, which lets a press anywhere on the track
+     * move the knob. When on, presses away from the knob are declined and left to the parent
+     * views. Takes effect from the next press; a drag in progress is not interrupted.
+     *
+     * @param knobDragOnly true to accept only presses on the knob
+     */
+    public void setKnobDragOnly(boolean knobDragOnly) {
+        this.knobDragOnly = knobDragOnly;
+    }
+
+    /**
+     * Sets how far beside the knob a press still counts as being on it, 12 dp by default. Has no
+     * effect unless setKnobDragOnly is on.
+     *
+     * @param marginDp margin in dp; negative values are treated as 0
+     */
+    public void setKnobTouchMargin(float marginDp) {
+        this.knobTouchMargin = Math.max(0, marginDp);
+    }
+
     public void setStatus(String lockText, String statusText, int color, boolean lockSlide) {
         // Status updates are dropped while bidWay is set, so the knob's look does not change under
         // the finger.
